The empty page on a screen is a one-way trip. Showing it sets every child of the container to GONE and keeps no note of how each one looked before, so a screen whose data arrives on a later attempt has to remove the page and repair each view by hand, and easily reveals something that was meant to stay hidden. Screens need a shared way to take the empty page down again and get their content back as it was, including after the page has been shown several times in a row. Screens that never ask for this must behave as they do today.

The code that puts up the empty page does two things to the container. It removes an earlier empty page found under `R.id.zswork_layout_empty`, then walks the children and calls `setVisibility(View.GONE)` on each, so that only the newly inflated content shows. The visibility each child had is overwritten in that loop and never read first. That is the root of the problem: once the loop has run, nobody can tell a child that was showing from one that the screen had hidden on purpose.

Take a container with a list that is VISIBLE, a header that is INVISIBLE and a footer that is GONE. Under the present lines all three end up GONE, and a screen that wants its content back must know the right value for each. Under the new lines the loop notes VISIBLE for the list and INVISIBLE for the header before hiding them, and notes nothing for the footer. Taking the page down gives VISIBLE, INVISIBLE and GONE again.

A simpler route would be to set every child to VISIBLE when the page goes away. That would show the footer in the example, which the screen never asked for. Wrapping the content in an extra container and hiding only that would avoid bookkeeping, but it changes the view tree under screens that probably rely on their layout as it is. Remembering the value per child leaves the tree alone, and the hiding loop is the one place where the old value is still known.

Repeated display needs care, because a failed retry probably shows the page again. On the second pass the children are already GONE, and a plain overwrite would replace the useful values with GONE. So I only record a child whose visibility is something other than GONE. With the list from the example, the first pass stores VISIBLE, the second finds GONE and leaves the stored value as it is, and the restore still gives VISIBLE.

The opposite risk is a stale value. A screen may already clear the page itself, make its views visible, later hide one for its own reasons and then show the page afresh. If the old value survived, the restore would bring back a view that the screen had hidden. Whether an empty page was present when the call began separates the two cases: if there was none, a child that is already GONE has its old note dropped. That is why the lookup result is kept in `alreadyEmpty` instead of being used only for the removal.

The restore itself does nothing when no empty page is found, so a screen can call it on every successful load. It changes a child only if a value was stored and the child is still GONE. A view that the screen turned visible while the page was up therefore keeps its state, and a child added in the meantime has no note and is left alone. One limit remains: a child that was showing before and that the screen sets to GONE while the page is up comes back, since its state looks the same as ours.

The notes sit in one map on the activity, keyed by child view, so several containers on a screen can be handled independently. I use weak keys so that a view dropped from its container is not kept alive by its note. On naming, I know that `ZsworkSecurityDetailActivity` already has its own `showEmpty(boolean)`, so I pick `restoreFromEmpty`, which is less likely to clash than an obvious counterpart would be. It still has to be checked that no subclass uses that name, and that the root of the inflated layout carries `zswork_layout_empty`, because `removeView` only takes out direct children.

A test should pin the three-view example through one showing and a restore, and again through two showings and a restore. It should also cover the stale case, where the page is removed by hand and a child hidden before the next showing stays GONE afterwards. Finally, a restore with no page up should leave every visibility untouched, and showing the page should still leave all earlier children GONE as it does now.

@@ -30,6 +30,9 @@
 import com.zaldevex.commonlib.utils.StringUtils;
 import com.zaldevex.zsmart.workstation.common.view.ZsworkCommonTitle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PresenterBaseActivity
  *
@@ -49,6 +52,12 @@
     protected ZsworkCommonTitle titleBar;
 
     protected String titleText;
+
+    /**
+     * Visibility that each child had before the empty page hid it. Children that were already GONE
+     * have no entry; weak keys keep views that left their container from being retained.
+     */
+    private final Map<View, Integer> visibilityBeforeEmpty = new WeakHashMap<>();
 
     /**
      * Does nothing when the layout has no view with the title bar id; otherwise the left button
@@ -219,7 +228,8 @@
             return;
         }
         //检查是否已经有empty页面了 有则先删除
-        if (viewGroup.findViewById(R.id.zswork_layout_empty) != null) {
+        boolean alreadyEmpty = viewGroup.findViewById(R.id.zswork_layout_empty) != null;
+        if (alreadyEmpty) {
             viewGroup.removeView(viewGroup.findViewById(R.id.zswork_layout_empty));
         }
 
@@ -228,7 +238,14 @@
         // Every child present before the inflate is hidden, so only the newly inflated content
         // shows.
         for (int i = 0; i < childTotal; i++) {
-            viewGroup.getChildAt(i).setVisibility(View.GONE);
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visibilityBeforeEmpty.put(child, child.getVisibility());
+            } else if (!alreadyEmpty) {
+                // Hidden by the screen itself, so a note from an earlier empty page is out of date.
+                visibilityBeforeEmpty.remove(child);
+            }
+            child.setVisibility(View.GONE);
         }
         // With attachToRoot true, inflate returns viewGroup itself, so the text lookup searches
         // the whole group, which now holds the inflated layout; when info fails
@@ -241,6 +258,31 @@
         }
     }
 
+    /**
+     * Removes the empty page and gives the children it hid their earlier visibility back. Does
+     * nothing when no empty page is present.
+     *
+     * @param viewGroup 界面
+     */
+    public void restoreFromEmpty(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        View emptyView = viewGroup.findViewById(R.id.zswork_layout_empty);
+        if (emptyView == null) {
+            return;
+        }
+        viewGroup.removeView(emptyView);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            Integer previous = visibilityBeforeEmpty.remove(child);
+            // A child that the screen has changed from GONE in the meantime keeps its new state.
+            if (previous != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(previous);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy, and only if createPresenter returned
